The food page picks the meal type matching the current time of day, but a meal window that runs past midnight can never be chosen. A late meal defined from, say, 21:00 to 00:59 is ignored both before and after midnight, and the page falls back to Snack. This happens whatever meal type that window stands for. Meal windows whose end time is earlier than their start should be treated as spanning midnight, so night-time users get the right meal preselected. Ordinary windows should behave exactly as they do now, with both ends inclusive and the first match winning.

At the end of doInBackground the loader reads the device clock and walks the day definitions. It turns the current hour and minute into minutes since midnight and compares that value with each definition's start and end. Both are also turned into minutes since midnight. The first definition with start ≤ now ≤ end sets currentMealType. If nothing matches, the default of DayDefinitions.Snack is kept. The comment above the check says this outright: a definition whose end time is earlier than its start never matches.

That rule means no window can span midnight. Take a definition running from 21:00 to 00:59, which is 1260 to 59 in minutes. At 23:15 the value is 1395. The test 1395 ≥ 1260 holds, but 1395 ≤ 59 does not. At 00:30 the value is 30, which passes the upper bound and fails the lower one. So the definition never matches at any time. The result is Snack whatever meal type the definition names. For people who eat late, the food page then opens on the wrong meal. A window like this is the natural way to describe a late meal, and nothing prevents the user from defining one, so this is a gap in the feature rather than a misuse.

The fix is to read an end earlier than the start as "wraps past midnight". In that case the window covers every minute from the start to 23:59 and every minute from 00:00 to the end. The test then becomes start ≤ now OR now ≤ end, instead of AND. When end ≥ start the existing test stays as it is, so every definition that matches today still matches for the same minutes. A start equal to the end still means a single inclusive minute. I deliberately don't reinterpret that as a full day, because that would change what existing data means.

I'll move the comparison into a small private static helper that takes a minute of the day and a DayDefinitionDataHolder. This keeps the loop readable. The current condition repeats the hour-and-minute arithmetic for the clock twice in one condition, and adding an OR branch inline would make it unreadable. A helper can also be tested in isolation, without a database or a background task. The current minute is worked out once before the loop and kept in a new local next to currentTime. The factor 60 becomes a constant, used both for the clock value and inside the helper.

I considered normalising wrapping windows earlier, by splitting each into two ranges when the definitions are loaded. That would mean building new holder objects or a parallel structure, only to answer one yes/no question. It would also be easy to break the first-match order. Checking the wrap inside the comparison keeps the loop's shape, and the first-match rule stays exactly as it is. Definitions are still visited in the order getAllDayDefinitions(true) returns them, the loop still breaks on the first hit, and Snack is still the fallback.

The start and end fields are probably plain ints, given that the current code already does int arithmetic on them. The helper stores their minute values in int locals, as the existing expression implicitly does. No caller has to change. The loader's input and output types stay the same, and currentMealType is still a DayDefinitions value chosen through getTypeByTagName. The only difference a caller sees is that some late-evening and early-morning times now yield the meal type of a midnight-spanning definition instead of Snack.

Several comments need updating. The one in the loop describes the never-matching behaviour, which becomes false, so it moves into the helper's javadoc with a worked wrap-around example. The file header describes choosing the meal type by the current clock time, and should mention windows spanning midnight so readers don't assume the old restriction. The remark that the device clock is used instead of currentDate stays as it is.

Under the new code, the 21:00 to 00:59 definition matches at 23:15, since 1395 ≥ 1260. It also matches at 00:30, since 30 ≤ 59, and at both bounds, 21:00 and 00:59. It does not match at 12:00 (720), because 720 is neither ≥ 1260 nor ≤ 59. An ordinary 12:00 to 13:59 definition behaves as before: at 12:30 the value 750 lies within 720 to 839 and matches, and at 14:00 (840) it does not.

One edge case concerns overlap. If a normal window and a wrapping one share minutes, the one returned first still wins, exactly as two overlapping normal windows do today. Midnight itself, minute 0, belongs to a wrapping window, because 0 ≤ end is always true. Minute 1439 (23:59) belongs to it too, because the start is at most 1439. So a wrapping window has no gap at the day boundary.

A test should pin the helper at these points: both inclusive bounds of a normal window and one minute outside each bound; a wrapping window at its start, at its end, at minutes 0 and 1439, and at a midday minute it must reject; and a start equal to the end, which matches only that one minute. A loader-level check would be harder, because it depends on the live clock. The helper tests cover the logic, and the loop only adds the first-match order, which stays the same.

@@ -2,7 +2,8 @@
  * Gathers everything the food page shows for one day in a single background pass: the day's
  * calorie limit and total food energy, each meal type's recorded event, items and composition,
  * optional most-used item lists, macronutrient targets, units, and the meal type matching the
- * current clock time. Callers pass a LoaderInputData with the date, the per-meal cap and a reload
+ * current clock time, where a meal window may also run across midnight. Callers pass a
+ * LoaderInputData with the date, the per-meal cap and a reload
  * flag. doInBackground queries patientDB step by step, checks isCancelled between steps, and packs
  * the results into an inner LoaderOutputData.
  */
@@ -31,6 +32,8 @@
 
 public class FoodPageDataLoader extends
 		DataLoader<FoodPageDataLoader.LoaderInputData, FoodPageDataLoader.LoaderOutputData> {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Extends the base input, which carries currentDate, with the cap on most-used items per meal
@@ -136,6 +139,7 @@
 		float desiredMacronutrientDistributionProtein = 0;
 		float desiredMacronutrientDistributionCarbs = 0;
 		Calendar currentTime;
+		int currentMinuteOfDay;
 		double maxAllowedCalorieIntake;
 		List<DayDefinitionDataHolder> mostUsedFoodItemsMealTypes = new ArrayList<DayDefinitionDataHolder>();
 		double totalEnergy;
@@ -251,16 +255,14 @@
 		// Uses the device's current clock time, not currentDate, so the chosen meal type reflects
 		// the present moment even when another day is loaded.
 		currentTime = Calendar.getInstance();
+		currentMinuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + currentTime.get(Calendar.MINUTE);
 
 		mealDayDefinitions = patientDB.getAllDayDefinitions(true);
 
 		for (DayDefinitionDataHolder day : mealDayDefinitions) {
-			// Times are compared as minutes since midnight with both ends inclusive: at 12:30 the
-			// value is 750, which falls in a 12:00 to 13:59 definition (720 to 839). The first
-			// matching definition wins, and one whose end time is earlier than its start never
-			// matches.
-			if ((currentTime.get(Calendar.HOUR_OF_DAY)) * 60 + (currentTime.get(Calendar.MINUTE)) >= day.startHour * 60 + day.startMinute
-					&& (currentTime.get(Calendar.HOUR_OF_DAY)) * 60 + (currentTime.get(Calendar.MINUTE)) <= day.endHour * 60 + day.endMinute) {
+			// The first definition covering the current minute of the day wins; see
+			// isMinuteOfDayInDayDefinition for how the bounds and windows across midnight are read.
+			if (isMinuteOfDayInDayDefinition(currentMinuteOfDay, day)) {
 				currentMealType = DayDefinitions.getTypeByTagName(day.tagName);
 
 				break;
@@ -283,4 +285,24 @@
 				currentMealType,
 				reloadMostUsedFoodItems);
 	}
+
+	/**
+	 * Tells whether a minute of the day (minutes since midnight) falls within a day definition's
+	 * window, both ends inclusive: at 12:30 the value is 750, which falls in a 12:00 to 13:59
+	 * definition (720 to 839). A window whose end lies earlier than its start is taken to run
+	 * across midnight: 21:00 to 00:59 (1260 to 59) covers 23:15 (1395) as well as 00:30 (30), but
+	 * not 12:00 (720). A window whose start equals its end covers that single minute.
+	 */
+	private static boolean isMinuteOfDayInDayDefinition(int minuteOfDay, DayDefinitionDataHolder day) {
+		int startMinuteOfDay = day.startHour * MINUTES_PER_HOUR + day.startMinute;
+		int endMinuteOfDay = day.endHour * MINUTES_PER_HOUR + day.endMinute;
+
+		if (endMinuteOfDay >= startMinuteOfDay) {
+			return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+		}
+
+		// The window wraps past midnight: it covers the evening part up to 23:59 and the morning
+		// part from 00:00 up to its end.
+		return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+	}
 }
